Some Type 1 font programs call findfont for a font they do not define themselves. A synthetic font, for example, looks up its base font and derives itself from it. Today findfont only searches the fonts that the same program has defined with definefont, so such programs always stop with an "external font load" error, even when the embedding code could easily supply the missing font. Callers should be able to optionally provide a way to deliver fonts that findfont cannot find. Programs that are installed without it must behave exactly as they do now.

The class implements the few operators that a Type 1 font program needs beyond the default PostScript set. These are the eexec and closefile file switches, definefont and findfont, and the two access modes. findfont pops a key, looks it up in the FontDirectory dictionary of the interpreter and pushes the result. If there is nothing under the key, it throws a PostscriptException of type EXTERNALFONTLOADERROR with the text "font " + key + " not available". The comment on that case says it plainly: only fonts defined by the same program can be found.

That covers the usual single-font program, where findfont is rarely used at all. It does not cover programs that refer to another font, and the synthetic font is the classic case. It starts with something like /Helvetica findfont, copies the dictionary, changes a few entries and calls definefont on the result. FontDirectory holds only what this parser has defined, so the lookup can never succeed and the whole font fails to load. The embedding code may well have the base font at hand, perhaps parsed earlier from the same document, but there is no way to give it to the operator. The error type already says "external font load", so the design clearly expects external fonts to be a separate concern.

I want an optional hook: a small public nested interface with one method. It takes the findfont key and returns a PSDictionaryObject, or null if the font is not available. It may throw PostscriptException if loading fails. Each Type1Operators instance keeps a final reference to such a resolver, which may be null. The existing one-argument constructor delegates with null. A second constructor takes the resolver. install(dict) keeps its signature and delegates to a new install(dict, resolver). The only caller, in Type1Parser, calls Type1Operators.install(type1Dict). It keeps compiling and gets exactly the operators it gets today, all without a resolver.

I considered having findfont push some placeholder or an empty dictionary instead of throwing. That would let broken programs run on with a font that has no CharStrings and would hide the real problem. The operator cannot produce a real font on its own, so the knowledge has to come from outside. A resolver passed in at install time is the least intrusive way.

Putting the resolver into the interpreter itself, or storing it as some special entry in the dictionary, would mean reaching into classes outside this one. The per-instance field keeps the whole feature inside the operator class. It also keeps the default exactly as before: with a null resolver the new branch is never entered.

The order of the lookup matters. FontDirectory comes first, so a font defined by the program itself always wins over anything external, and the resolver is only asked when the directory has no entry. When the resolver returns a font, I add it to FontDirectory under the same key before pushing it. That matches the PostScript notion that a font loaded by findfont is afterwards known in FontDirectory. It also means a program that does findfont on the same name twice asks the resolver only once, and a later "FontDirectory /Helvetica known" test inside the program sees it. If the resolver returns null, or no resolver is installed, the same exception with the same type and text is thrown as today.

The resolved font must not be passed to setType1Font. Only definefont marks the font that the program itself produces, and that has to stay so. Otherwise a synthetic font whose definefont never ran would be reported as a base font. The definefont case keeps its code; it still records the defined font and pushes it.

I fetch the FontDirectory dictionary once into a local in the findfont case and use it for both the lookup and the later addEntry. That is the same single getFontDirectory call as now, just kept around. Whether FontDirectory accepts new entries at that point still has to be checked. The dictionary definefont writes into is obtained the same way, so probably it does.

Two examples. First, a program that defines /MyFont with definefont and then runs /MyFont findfont. Today the directory holds /MyFont and the dictionary is pushed. With the new lines the directory lookup still finds it first and the resolver is never consulted, so the result is identical, with or without a resolver. Second, a synthetic font running /Helvetica findfont while nothing under /Helvetica is in FontDirectory. Today the exception of type EXTERNALFONTLOADERROR is thrown, with a message built from "font ", the key and " not available". Under the new lines, installed through install(dict), the same thing happens. Installed with a resolver that returns a Helvetica dictionary, that dictionary lands in FontDirectory under /Helvetica and is pushed. The program then continues to its own definefont, and that definefont is what reaches setType1Font.

The key is handed to the resolver as the popped PSObject, not converted to a string. Usually it is a name, but PostScript also allows strings as findfont keys, and the resolver is better placed to decide how to match them. Exceptions the resolver throws propagate unchanged out of execute. That lets a caller tell a broken base font apart from a missing one.

The comments need adjusting. The class javadoc should mention that findfont can be served from outside. The comment in the findfont case, which now claims only program-defined fonts can be found, becomes false when a resolver is installed and must say what happens instead. The install javadoc gets a companion for the new overload that explains what a null resolver means.

A test should pin down several things. A font defined by the program is found without calling the resolver; a counting resolver makes this easy to check. An unknown key with a resolver that returns null still throws EXTERNALFONTLOADERROR. A font from the resolver is pushed and afterwards found in FontDirectory under the same key. Two findfont calls for the same missing key cause only one resolver call. Finally, with plain install(dict) the behaviour for unknown keys is the current exception.

@@ -12,6 +12,8 @@
 /**
  * The operators a Type 1 font program calls beyond the default ones (Adobe Type 1 Font Format,
  * chapter 2): the file switches of a {@link Type1Parser}, font definition and the access modes.
+ * Fonts that a program asks for with findfont but does not define itself can be supplied by an
+ * optional {@link ExternalFontResolver}.
  */
 public class Type1Operators extends PSOperator {
 
@@ -23,12 +25,35 @@
     EEXEC, CLOSEFILE, DEFINEFONT, FINDFONT, EXECUTEONLY, NOACCESS
   }
 
+  /**
+   * Supplies fonts that a Type 1 font program asks for with findfont but does not define itself,
+   * e.g. the base font of a synthetic font.
+   */
+  public interface ExternalFontResolver {
+    /**
+     * @param key the key given to findfont, usually a name
+     * @return the font dictionary for the key, or null if the font is not available
+     * @throws PostscriptException if loading the font fails
+     */
+    PSDictionaryObject resolveFont(PSObject key) throws PostscriptException;
+  }
+
   private static final PSNameObject FONT_DIRECTORY = PSUtils.getNameFromString("FontDirectory");
 
   private final Type type;
 
+  private final ExternalFontResolver fontResolver;
+
   public Type1Operators(Type type) {
+    this(type, null);
+  }
+
+  /**
+   * @param fontResolver consulted by findfont for fonts the program does not define, may be null
+   */
+  public Type1Operators(Type type, ExternalFontResolver fontResolver) {
     this.type = type;
+    this.fontResolver = fontResolver;
   }
 
   @Override
@@ -56,9 +81,19 @@
       break;
     }
     case FINDFONT: {
-      // key findfont font: only fonts defined by the same program can be found
+      // key findfont font: fonts defined by the same program come first, other fonts are only
+      // found if the external font resolver supplies them
       PSObject key = interpreter.operandStackPop();
-      PSObject font = getFontDirectory(interpreter).getValue(key);
+      PSDictionaryObject fontDirectory = getFontDirectory(interpreter);
+      PSObject font = fontDirectory.getValue(key);
+      if (font == null && fontResolver != null) {
+        PSDictionaryObject external = fontResolver.resolveFont(key);
+        if (external != null) {
+          // like a font loaded from outside, it is known in FontDirectory afterwards
+          fontDirectory.addEntry(key, external);
+          font = external;
+        }
+      }
       if (font == null) {
         throw new PostscriptException(PostscriptException.Type.EXTERNALFONTLOADERROR, "font " + key + " not available");
       }
@@ -97,8 +132,18 @@
    * Adds the operators and StandardEncoding to the given dictionary.
    */
   public static void install(PSDictionaryObject dict) {
+    install(dict, null);
+  }
+
+  /**
+   * Adds the operators and StandardEncoding to the given dictionary; findfont asks the given
+   * resolver for fonts the program does not define.
+   *
+   * @param fontResolver may be null, then findfont only finds fonts defined by the program itself
+   */
+  public static void install(PSDictionaryObject dict, ExternalFontResolver fontResolver) {
     for (Type type : Type.values()) {
-      Type1Operators op = new Type1Operators(type);
+      Type1Operators op = new Type1Operators(type, fontResolver);
       dict.addEntry(op.getName(), op);
     }
     dict.addEntry(PSUtils.getNameFromString("StandardEncoding"), StandardEncoding.getInstance());
